The TcpProxy test makes a single four-byte exchange and then stops the proxy, so it misses several failure modes. A relay that closes after its first reply would pass. So would one that drops or reorders data once more than a few bytes pass through, or one that sends a different server name than it was given. Nothing checks that stopping a proxy frees its local port, though the next connect relies on that. I want the TcpProxy coverage extended to catch each of these, without weakening any existing check.

Today tcpProxyCopiesBothWays starts an echoing TLS server with Host.tlsServer(null, new AtomicReference<>()). It finds a port by opening and closing a ServerSocket on port 0 and builds a TcpProxy on that port with "echo.example.test" as the name. It writes "ping" and reads four bytes back with readFully. That proves one short round trip works. The AtomicReference the server fills with the SNI name is created inline and thrown away, so the test never looks at the name the proxy sent.

Several plausible relay bugs slip through that. If the copying loop ended after the first read, "ping" would still come back. A fixed buffer that mishandles partial reads would go unseen at four bytes. The quick-connect test does check SNI, but through the whole worker and protocol 3 path, not through the proxy alone. Nothing checks what stop does to the listening port either. The quick-connect test reaches that only indirectly, through disconnect and a refused Socket.

I'll keep the existing test and make it sharper rather than loosening anything. It keeps the "ping" exchange and its assertion. A second exchange, "pong!", follows on the same socket, so a relay that shuts down after one answer fails. The SNI reference gets a name, and after the echo it must hold "echo.example.test". I can assert it directly at that point. The first test already reads seenSni after the data has arrived, and the server can't echo anything before the TLS handshake completes, so the name is recorded by then.

For larger volumes I add a test that sends 64 KiB in 4 KiB chunks. Each chunk is read back before the next one is written. The other choice is one large write followed by one large read, and that could stall if the loopback buffers, the proxy and the TLS layer together hold less than the whole payload. Reading chunk by chunk keeps at most one chunk in flight, and readFully still copes with each chunk arriving in pieces. The bytes follow the pattern (byte) (i * 31 + i / 4096), so every chunk differs from its neighbours. payload[0] is 0 and payload[1] is 31. payload[4096] is (byte) 126977, which is 1, while a plain i * 31 pattern would give 0 there and repeat the first chunk's opening byte. A dropped or duplicated chunk shows up as a mismatch in the final assertArrayEquals instead of passing because the bytes happen to look alike.

The stop test serves a proxy and first checks that a connection is not refused, so a port that never listened can't make the later check pass. It then calls stop and waits, through Host.await, until a connection to the port is refused. The listener is probably closed or torn down on a thread of its own, so an immediate check could be flaky. Host.await already covers that kind of wait in the other tests. I thought about also binding a fresh ServerSocket to the freed port. An accepted connection left over from the first probe may still hold the port number in some state, which could make that bind depend on the platform, so the refusal alone pins down the behaviour.

The new tests need three small helpers in the file. freePort takes over the port-0 trick and its comment from the existing test. roundTrip writes a byte array and reads back exactly as many bytes; the readFully comment moves into it. refused(int port) returns true on ConnectException and false when the connection succeeds, and turns any other IOException into an AssertionError so an unexpected error still fails loudly. Host.await's lambdas return a plain boolean and throw no checked exceptions, so refused has to catch everything inside it. It can't just declare IOException.

With refused in place, the connect-and-disconnect test's try/fail/catch block becomes assertTrue("the tunnel still listens", refused(...)). The check is the same: a refused connection passes and an accepted one fails with the same message. The only difference is that an unexpected IOException now becomes an AssertionError instead of escaping as itself. Either way the test fails, so nothing is loosened. The comment above it stays as it is.

The import list gains java.io.IOException, which the helpers declare and catch. ConnectException, ServerSocket, Socket, DataInputStream and Arrays are already imported. Arrays.copyOfRange and System.arraycopy come from the standard library.

The class comment lists what the file covers, and "TcpProxy relaying both ways" no longer tells the whole story. I'll reflow that paragraph to mention repeated exchanges on one connection, a payload spread over many writes, the SNI name, and the freed port on stop. The rest of the paragraph stays as it is.

The two proxy tests that exchange data keep the 10 s socket read timeout, so a stalled relay fails rather than hangs. Each one ends with proxy.stop(), as the original does, so ports aren't left listening for the tests that run after it. In the stop test, the explicit stop is the thing under test.

As an example, under the present test a relay that returns "ping" and then closes passes. Under the new lines the second roundTrip of "pong!" gets end-of-stream, readFully throws EOFException, and the test fails. A relay that echoes correctly but sends no server name leaves seenSni at null, and the new assertEquals against "echo.example.test" catches it where the current test says nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the OpenVPN path: a quick connect through a local TLS tunnel, the profile
- * each protocol number produces, TcpProxy relaying both ways, and the connection screen's progress
- * for an unknown state name. profile reads back the VpnProfile the worker saved under
- * Constants.VPN_PROFILE_NAME. Conscrypt is off so that the JDK's TLS serves the local server and
+ * each protocol number produces, TcpProxy relaying both ways (repeatedly on one connection, for a
+ * payload spread over many writes, and with the SNI name it was given) and freeing its port on
+ * stop, and the connection screen's progress for an unknown state name. profile reads back the
+ * VpnProfile the worker saved under Constants.VPN_PROFILE_NAME. Conscrypt is off so that the JDK's
+ * TLS serves the local server and
  * reports the SNI name.
  */
 package com.ixlavik.fragments;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -96,11 +99,7 @@
         assertEquals(ConnectActivity.VPN_CONNECTION_STATE.NOT_CONNECTED, new PrefManager(host.app).getConnectionState());
         // The profile's server port is the tunnel's local port; a refused connection shows the
         // tunnel stopped listening on disconnect.
-        try {
-            new Socket("127.0.0.1", profile(host).mServerPort).close();
-            fail("the tunnel still listens");
-        } catch (ConnectException expected) {
-        }
+        assertTrue("the tunnel still listens", refused(profile(host).mServerPort));
 
         synchronized (ProfileManager.class) { // holds the next worker before it saves the profile
             host.activity.findViewById(R.id.quick_connect).performClick();
@@ -151,29 +150,98 @@
         return profile.mServerName + " " + profile.mServerPort + " " + profile.mUseUdp + " " + profile.mCaFilename;
     }
 
+    /**
+     * Opening and closing a ServerSocket on port 0 yields a port number for a proxy to listen on.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes the bytes and reads back as many; readFully waits for all of them even if they arrive
+     * in pieces.
+     */
+    private static byte[] roundTrip(Socket socket, byte[] sent) throws IOException {
+        socket.getOutputStream().write(sent);
+        byte[] echoed = new byte[sent.length];
+        new DataInputStream(socket.getInputStream()).readFully(echoed);
+        return echoed;
+    }
+
+    /**
+     * Whether a connection to the port on 127.0.0.1 is refused. Any other failure fails the test.
+     */
+    private static boolean refused(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void tcpProxyCopiesBothWays() throws Exception {
         // A null reply makes the server echo whatever it reads.
-        int tlsPort = Host.tlsServer(null, new AtomicReference<>());
-        int localPort;
-        // Opening and closing a ServerSocket on port 0 yields a port number for the proxy to
-        // listen on.
-        try (ServerSocket free = new ServerSocket(0)) {
-            localPort = free.getLocalPort();
-        }
+        AtomicReference<String> seenSni = new AtomicReference<>();
+        int tlsPort = Host.tlsServer(null, seenSni);
+        int localPort = freePort();
         TcpProxy proxy = new TcpProxy("test", localPort, "127.0.0.1", tlsPort, "", "", "echo.example.test", null);
         // The test connects as soon as serve returns, so it relies on the port listening by then.
         proxy.serve();
         try (Socket socket = new Socket("127.0.0.1", localPort)) {
             // A 10 s read timeout makes a stalled relay fail the test instead of hanging it.
             socket.setSoTimeout(10000);
-            socket.getOutputStream().write("ping".getBytes());
-            byte[] echoed = new byte[4];
-            // readFully waits for all 4 bytes even if they arrive in pieces.
-            new DataInputStream(socket.getInputStream()).readFully(echoed);
-            assertArrayEquals("ping".getBytes(), echoed);
-        }
+            assertArrayEquals("ping".getBytes(), roundTrip(socket, "ping".getBytes()));
+            // A second exchange on the same connection shows the relay keeps copying after the
+            // first reply rather than closing once one answer has gone back.
+            assertArrayEquals("pong!".getBytes(), roundTrip(socket, "pong!".getBytes()));
+        }
+        // The echo came through the TLS server, which recorded the name the proxy was built with.
+        assertEquals("echo.example.test", seenSni.get());
         proxy.stop();
+    }
+
+    @Test
+    public void tcpProxyRelaysManyChunksInOrder() throws Exception {
+        int tlsPort = Host.tlsServer(null, new AtomicReference<>());
+        int localPort = freePort();
+        TcpProxy proxy = new TcpProxy("test", localPort, "127.0.0.1", tlsPort, "", "", "echo.example.test", null);
+        proxy.serve();
+        // 64 KiB whose pattern shifts with every 4 KiB chunk, so a dropped, repeated or reordered
+        // chunk shows as a mismatch rather than passing unnoticed.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) (i * 31 + i / 4096);
+        byte[] echoed = new byte[payload.length];
+        try (Socket socket = new Socket("127.0.0.1", localPort)) {
+            socket.setSoTimeout(10000);
+            // Each chunk is read back before the next is written, so no buffer along the way has
+            // to hold more than one chunk and the test cannot stall on a full pipe.
+            for (int offset = 0; offset < payload.length; offset += 4096) {
+                byte[] chunk = Arrays.copyOfRange(payload, offset, offset + 4096);
+                System.arraycopy(roundTrip(socket, chunk), 0, echoed, offset, chunk.length);
+            }
+        }
+        assertArrayEquals(payload, echoed);
+        proxy.stop();
+    }
+
+    @Test
+    public void tcpProxyFreesItsPortOnStop() throws Exception {
+        int tlsPort = Host.tlsServer(null, new AtomicReference<>());
+        int localPort = freePort();
+        TcpProxy proxy = new TcpProxy("test", localPort, "127.0.0.1", tlsPort, "", "", "echo.example.test", null);
+        proxy.serve();
+        // The port listens while serving, so the refusal below comes from stop.
+        assertFalse(refused(localPort));
+        proxy.stop();
+        // The listener may close on another thread, so the refusal is awaited.
+        Host.await(() -> refused(localPort));
     }
 
     @Test
